The five image-view parameters of the call-detail binding share one type. A subclass that passes them in the wrong order compiles silently and binds the wrong views. The only symptom is a wrong image on screen. When debug logging is enabled, the binding should report which layout view ended up in each of those fields.

The constructor takes ivAddContact, ivAvatarBackground, ivPhoneCall, ivBackground and ivBackgroundOverlay as AppCompatImageView parameters in layout order and stores each one under its own field. Some of them are also stored under alias names, such as ivAccept and ivReject. Its own Javadoc warns that swapping two of these parameters still compiles. Nothing at runtime says which view landed where. Consumers reach ivAvatarBackground directly; the show-avatar-background action is one of them. A mix-up would show the wrong image with no trace in logcat.

The most useful diagnostic is a single debug line at the end of the constructor. For each of the five same-typed fields it names the resource entry of the view the field now holds. I considered throwing when two of them are the same instance, but that only catches duplication, not swaps. It would also turn a cosmetic bug into a crash. Logging the entry names catches both. The line is guarded by Log.isLoggable, so release builds pay nothing beyond that check. The tag "CallDetailBaseBinding" has 21 characters, which stays under the 23-character limit that older platforms enforce in isLoggable. The helper is private, so calling it from the constructor cannot dispatch into a subclass before that subclass is initialised.

Edge cases. A null view is written as "null". A view without an id, or with an id that is not a resource, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex id, so the diagnostic can never break binding. No field, parameter or existing assignment changes. The aliases still point at the same instances, and callers see exactly what they see today. Android.util.Log and android.content.res.Resources need imports.

As an example, take a correct subclass whose views have entries of the same names. Today nothing is printed. With debug logging on, the new line reads "ivAddContact=ivAddContact ivAvatarBackground=ivAvatarBackground …". If a subclass swaps ivPhoneCall and ivBackground, the output shows "ivPhoneCall=ivBackground ivBackground=ivPhoneCall", which points straight at the bad argument order. A test should pin the null and missing-id fallbacks.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -108,6 +110,32 @@
       this.tvReset = tvName;
       this.hideView = viewCallInfoBg;
       this.includeButtonsView = viewCallInfoBg;
+      logImageViewBindings();
+  }
+
+  private static final String TAG = "CallDetailBaseBinding";
+
+  /** Logs which layout view each same-typed image field received, to expose swapped arguments. */
+  private void logImageViewBindings() {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+          return;
+      }
+      Log.d(TAG, "ivAddContact=" + describe(ivAddContact)
+          + " ivAvatarBackground=" + describe(ivAvatarBackground)
+          + " ivPhoneCall=" + describe(ivPhoneCall)
+          + " ivBackground=" + describe(ivBackground)
+          + " ivBackgroundOverlay=" + describe(ivBackgroundOverlay));
+  }
+
+  private static String describe(View view) {
+      if (view == null) {
+          return "null";
+      }
+      try {
+          return view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+          return "0x" + Integer.toHexString(view.getId());
+      }
   }
 
   public abstract void setCallDetailModel(ThemeActions CallDetailModel);
